Mobile signal reporting to the native side drifts out of step with the phone's real state. After a data disconnection the indicator drops to "no signal". When the data connection comes back, it stays there until the next signal-strength callback happens to arrive. Meanwhile, every strength callback pushes a report into native code even when the level has not changed.

The indicator should return to the last known mobile level as soon as data reconnects. Identical consecutive levels should not be sent again. Turning Wi-Fi on should not leave a stale level to be restored or suppressed later.

The listener has two callbacks, and both report on the SIGNAL_GPRS channel through GLThread.ufoOnWirelessSignalChanged. onDataConnectionStateChanged acts only on TelephonyManager.DATA_DISCONNECTED. In that case, if the Wi-Fi radio is not enabled, it sends SIGNAL_NONE. Every other state falls into the default branch and sends nothing, as the comment above the case says. onSignalStrengthsChanged checks that Wi-Fi is off and that getActiveNetworkInfo returns a network that is connected or connecting. It then maps the GSM ASU or CDMA dBm reading to one of five levels and sends the result unconditionally, which its own comment admits.

The first gap is the reconnect. A disconnection drives the native indicator to SIGNAL_NONE. When the state returns to DATA_CONNECTED, nothing is sent, so the indicator shows no signal even though data works again. It only recovers when the telephony stack next delivers a SignalStrength. That may come soon, or not for a while if the radio conditions are steady. The class already knows the last level it measured while data was up; it just does not keep it.

The second gap is the flood of identical reports. Signal-strength callbacks arrive far more often than the five-level bucket changes. An ASU that moves from 20 to 22 to 18 stays in the "> 15" bucket, yet each reading crosses JNI into GLThread. Dropping a report equal to the one already sent removes that noise. Both gaps come from the same missing piece: the listener remembers nothing between callbacks. So I treat them as one rework of how the level is tracked and sent.

I am adding two pairs of fields. mReportedLevel with mHasReportedLevel records what was last actually sent on the GPRS channel. mMobileLevel with mHasMobileLevel records the level last computed in the connected branch of onSignalStrengthsChanged. I use separate boolean flags rather than a sentinel such as -1 because the numeric values of the JNIInterface level constants live elsewhere, and a sentinel could collide with one of them.

All sending goes through a new private reportSignalLevel. It returns early when a level has been reported and the new one is equal; otherwise it calls GLThread.ufoOnWirelessSignalChanged and records the value. The disconnect path, the reconnect path and the strength path all use it. That way a SIGNAL_NONE already sent because the ASU was 99 is not repeated when data then disconnects, and vice versa.

The Wi-Fi lookup appears in both callbacks with identical code, and I need it a third time for the new DATA_CONNECTED case. So I move it into an isWifiEnabled helper and keep the remark that it tests whether the radio is enabled, not whether it is associated. Its behaviour does not change: an enabled but unconnected Wi-Fi still suppresses every GPRS report, exactly as today. I considered switching to a real connectivity test, but that would change when anything reaches native code at all, and nothing here asks for that.

Wi-Fi needs care once state is remembered. While Wi-Fi is on, nothing goes out on the GPRS channel. Other code may well report the Wi-Fi channel and change what native code shows, so a remembered "last sent" value may no longer be what the user sees. If I kept it, the first mobile report after Wi-Fi is switched off could be swallowed as a duplicate. A level measured before Wi-Fi came on could also be minutes old. So every path that finds Wi-Fi enabled calls forgetSignalState, which clears both flags. After Wi-Fi goes off, the first report always goes through. A reconnect with no fresh mobile reading sends nothing, which is just today's behaviour in that case.

The new DATA_CONNECTED case sends mMobileLevel only when Wi-Fi is off and a mobile level has been recorded. I do not repeat the getActiveNetworkInfo check there. The telephony stack has just said data is connected, and the strength path guards with the active network only because it has no other way to know. DATA_CONNECTING and DATA_SUSPENDED still send nothing. Suspended in particular is often brief during calls, and treating it as no signal would make the indicator flicker.

The remembered mobile level is deliberately kept across a disconnection. Signal strength belongs to the radio rather than to the data session. I cannot record it while disconnected, because the strength path only reaches the mapping when an active network is connected or connecting, and with Wi-Fi off and data down that is probably not the case. So the value restored on reconnect is the last reading taken while data was up. If coverage has really changed, the next strength callback corrects it, and since that callback goes through reportSignalLevel, a changed level is sent and an unchanged one is not.

Take a GSM case with Wi-Fi off. ASU 20 arrives twice, then data disconnects, then reconnects. Today that produces VERYGOOD, VERYGOOD, NONE, and then nothing until another strength callback. With the new code it produces VERYGOOD once, NONE at the disconnect, and VERYGOOD again at DATA_CONNECTED.

A CDMA case: readings of -80 then -82 dBm both fall in the "> -85" bucket and give AVERAGE. Today that is two identical reports; afterwards it is one.

The mapping thresholds themselves are not touched. The ASU and dBm branches stay in place with the same comparisons, so every reading maps to the same level as before. Only whether and when the level is sent changes.

Threading is simple. PhoneStateListener callbacks are delivered on the looper of the thread that created the listener. The constructor is called once with mActivity, probably from the main thread, so both callbacks run on one thread and plain fields need no synchronisation. I also assume this listener is the only sender on the SIGNAL_GPRS channel; if something else reports there, the duplicate check could wrongly hold back a level, so that still has to be checked. The new case also depends on the listener being registered for data connection state changes, which it probably already is since DATA_DISCONNECTED is handled. The class header comment and the comment above the switch describe the old behaviour, so I rewrite them. The comment about firing on every callback goes away with the direct call.

Tests with a mocked WifiManager and ConnectivityManager should pin down four cases. First, two equal strength readings produce one native call. Second, DATA_DISCONNECTED followed by DATA_CONNECTED re-sends the pre-disconnect level. Third, DATA_CONNECTED before any strength reading sends nothing. Fourth, after a callback runs with Wi-Fi enabled, the next identical mobile level with Wi-Fi disabled is sent rather than suppressed, and a reconnect does not restore the level measured before Wi-Fi came on.

@@ -1,9 +1,11 @@
 /*
  * Reports the mobile data signal level to native code through GLThread.ufoOnWirelessSignalChanged,
  * on the SIGNAL_GPRS channel, but only while the Wi-Fi radio is disabled. A data disconnection
- * sends SIGNAL_NONE at once. A signal-strength change maps the GSM ASU or CDMA dBm reading to one
- * of five levels, and only when an active network is connected or connecting. The Activity is held
- * only to look up system services in both callbacks.
+ * sends SIGNAL_NONE at once, and a data reconnection re-sends the level last measured over mobile
+ * data. A signal-strength change maps the GSM ASU or CDMA dBm reading to one of five levels, and
+ * only when an active network is connected or connecting. A level equal to the one last sent is
+ * not sent again; finding Wi-Fi enabled forgets both the last sent and the last measured level.
+ * The Activity is held only to look up system services in both callbacks.
  */
 package com.tencent.jni;
 
@@ -26,9 +28,29 @@
      */
     private Activity mActivity = null;
 
+    /** Last level sent on the SIGNAL_GPRS channel; meaningful only while mHasReportedLevel is true. */
+    private int mReportedLevel = JNIInterface.SIGNAL_NONE;
+    private boolean mHasReportedLevel = false;
+
+    /**
+     * Last level measured while mobile data was active. It is kept across a data disconnection so
+     * it can be sent again as soon as the data connection comes back.
+     */
+    private int mMobileLevel = JNIInterface.SIGNAL_NONE;
+    private boolean mHasMobileLevel = false;
+
     public MyPhoneStateListener(Activity activity)
     {
         mActivity = activity;
+    }
+
+    private boolean isWifiEnabled()
+    {
+        WifiManager wifiManager = (WifiManager)mActivity.getSystemService(Context.WIFI_SERVICE);
+
+        // This checks whether the Wi-Fi radio is enabled, not whether it is connected, so an
+        // enabled but unassociated Wi-Fi still suppresses every report.
+        return wifiManager.isWifiEnabled();
     }
 
     /* DATA_CONNECTED    2    Data connection is active. */
@@ -41,16 +63,24 @@
 
         switch (state)
         {
-            // Only the disconnected state is handled here; connecting, connected and suspended
-            // send nothing and leave the level to onSignalStrengthsChanged.
+            // Connecting and suspended send nothing and leave the level to onSignalStrengthsChanged.
             case TelephonyManager.DATA_DISCONNECTED:
-                WifiManager wifiManager = (WifiManager)mActivity.getSystemService(Context.WIFI_SERVICE);
-                boolean bIsWifi = wifiManager.isWifiEnabled();
+                if (!isWifiEnabled())
+                    reportSignalLevel(/* 无信号 */ JNIInterface.SIGNAL_NONE);
+                else
+                    forgetSignalState();
+                break;
 
-                // This checks whether the Wi-Fi radio is enabled, not whether it is connected, so
-                // an enabled but unassociated Wi-Fi still suppresses the report.
-                if (!bIsWifi)
-                    GLThread.ufoOnWirelessSignalChanged(JNIInterface.SIGNAL_GPRS, /* 无信号 */ JNIInterface.SIGNAL_NONE);
+            // A restored connection re-sends the level last measured over mobile data, so the
+            // indicator does not stay at SIGNAL_NONE until the next strength callback.
+            case TelephonyManager.DATA_CONNECTED:
+                if (!isWifiEnabled())
+                {
+                    if (mHasMobileLevel)
+                        reportSignalLevel(mMobileLevel);
+                }
+                else
+                    forgetSignalState();
                 break;
 
             default:
@@ -66,10 +96,7 @@
         // active network nothing is reported at all.
         int nSignalLevel = JNIInterface.SIGNAL_NONE;
 
-        WifiManager wifiManager = (WifiManager)mActivity.getSystemService(Context.WIFI_SERVICE);
-        boolean bIsWifi = wifiManager.isWifiEnabled();
-
-        if (!bIsWifi)
+        if (!isWifiEnabled())
         {
             ConnectivityManager connectivityManager = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -124,10 +151,34 @@
                         nSignalLevel = JNIInterface.SIGNAL_NONE;
                 }
 
-                // This fires on every strength callback, even when the computed level is unchanged
-                // from the previous one.
-                GLThread.ufoOnWirelessSignalChanged(JNIInterface.SIGNAL_GPRS, nSignalLevel);
+                // Remembered even when it matches what was sent, so a data reconnection can restore it.
+                mMobileLevel = nSignalLevel;
+                mHasMobileLevel = true;
+
+                reportSignalLevel(nSignalLevel);
             }
         }
+        else
+            forgetSignalState();
+    }
+
+    private void reportSignalLevel(int nSignalLevel)
+    {
+        // Strength callbacks arrive far more often than the level changes, so a level equal to
+        // the one already sent is dropped.
+        if (mHasReportedLevel && mReportedLevel == nSignalLevel)
+            return;
+
+        GLThread.ufoOnWirelessSignalChanged(JNIInterface.SIGNAL_GPRS, nSignalLevel);
+        mReportedLevel = nSignalLevel;
+        mHasReportedLevel = true;
+    }
+
+    private void forgetSignalState()
+    {
+        // Nothing is sent on the GPRS channel while Wi-Fi is on, so neither the last sent level
+        // nor the last mobile reading can be trusted once it goes off again.
+        mHasReportedLevel = false;
+        mHasMobileLevel = false;
     }
 }
